The violation list shows every record as one flat column. Each row repeats its full timestamp, so when several records fall on the same day it is hard to see where one day ends and the next begins, or how many records a day had. The list should be split into day sections. Each day gets a short heading with its date and the number of records that day, placed above that day's rows. The existing order, row content, colours and tap dialog should stay exactly as they are.

Today the adapter is a plain one-to-one mapping. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and fills a WeiguiViewHolder. That holder gets the record text, the time formatted as "yyyy-MM-dd HH:mm:ss", and the signed, coloured amount. Nothing in the list marks where a day changes. The only way to find a day boundary is to read the date part of every row. To count how many violations a day had, a user has to count rows by hand.

The adapter is the right place to fix this. The constructor takes the list exactly as the activity hands it over: the activity builds the adapter with new WeiguiAdapter(Weigui.this, list). I keep that constructor and keep the list field as it is. The activity therefore keeps compiling and keeps passing the same data. The adapter's generic parameter changes from WeiguiViewHolder to RecyclerView.ViewHolder, because the adapter now produces two kinds of holders. The activity only constructs the adapter and stores it in a WeiguiAdapter field, so that change stays inside this class.

The core idea is a flattened list of rows built from the records. Each row is a small private Row object holding a day string, an optional record and a count. A row with no record is a day heading, and a row with a record is an ordinary entry. getItemViewType returns a header type when the record is null and a record type otherwise. onCreateViewHolder then builds either a heading view or the existing list_weigui layout.

Grouping follows the incoming order and never sorts. The records probably arrive newest first from whatever query fills the list, but I don't want the adapter to decide the order. So I walk the list once and start a new heading whenever a record's day, formatted with "yyyy-MM-dd", differs from the current heading's day. Each record then increments its heading's count. The rows come out in the same order as the list, with headings placed between them. If the list were ever unsorted, the same day could show up under two headings. That is honest about the input and not something the adapter should hide by reordering.

Where to rebuild the rows is the real design question. The activity owns the list and probably mutates it in place before calling notifyDataSetChanged. A rows list built once in the constructor would go stale after the first refresh. Registering a data observer on the adapter does not fit either. Fine-grained notifications such as notifyItemInserted would carry record positions that no longer match row positions. So the rebuild happens in getItemCount. RecyclerView asks for the count at the start of every layout pass, before it asks for view types or binds anything, which keeps rows consistent with the list. The walk is linear, so rebuilding on every count is cheap for a list of this size. I accept that small repeated cost to stay correct after in-place changes.

The heading needs a view, and the change may only touch this file, so I can't add a new layout resource. I build a TextView in code instead. It gets MATCH_PARENT width via RecyclerView.LayoutParams, padding of 12dp (6dp at the bottom) computed from the display density, a smaller text size, and a grey colour set through ColorUtils.string2Int, as the file already does for the amount colours. A small HeaderViewHolder wraps that TextView as Day. The heading text is the day followed by a count in the same language as the dialog, for example "2024-05-01  共3条".

The record branch of onBindViewHolder stays as it is. It now starts by taking the Row at the position. If the holder is a HeaderViewHolder, it sets the heading text and returns. Otherwise it casts to WeiguiViewHolder and reads temp from row.record. From there the existing code runs unchanged: same title, same per-bind SimpleDateFormat with the full pattern, same black plus or #287dff minus for the amount, same recolouring of danwei, and the same click listener capturing temp and dateFormat. The dialog text is untouched, including the uiMode == 33 dark-theme check. temp is still assigned exactly once, so the anonymous listener can still capture it.

I keep the full timestamp on each record row even though the heading now shows the date. Shortening it to just the time would be a separate visual decision, and the task asks only for the sections. The dialog also formats the time with the same dateFormat, so leaving that formatter alone keeps the row and the dialog in agreement, as the existing comment says.

Here is an example. Take three records: two created on 2024-05-02 at 09:00:00 and 18:30:00, and one on 2024-05-01 at 12:00:00, in that order. Today getItemCount returns 3, and positions 0 to 2 show the three records directly. With sections, getItemCount returns 5. Position 0 is a heading reading "2024-05-02  共2条", positions 1 and 2 are the two records of that day, position 3 is "2024-05-01  共1条", and position 4 is the last record. A tap on position 1 opens the same dialog as a tap on position 0 does today, with the same id and time. Taps on headings do nothing, because no listener is set on the heading view.

Edge cases follow from the walk. An empty list produces no rows at all, so getItemCount returns 0 just as before and no stray heading appears. A single record produces a heading with count 1 plus that record. Day boundaries use the device's default time zone, the same as the existing row formatter. A record just after midnight local time therefore lands under the local day the user sees in its timestamp. Records from the same day that are separated by another day's record get two headings, each counting only its own run.

The top-of-file comment describes what the list shows, so it needs a sentence about the day headings and their counts. Everything else it says about rows and the dialog stays true.

A test should pin the row mapping. For the three-record example above, getItemCount should be 5, getItemViewType should give header types at positions 0 and 3 and record types elsewhere, and the heading counts should be 2 and 1. A second case should mutate the list in place after construction, for example by adding a record for a new day. It should check that the next getItemCount reflects the new heading without creating a new adapter. An empty list should give a count of 0.

@@ -3,7 +3,9 @@
  * HH:mm:ss", and its amount with a sign and colour chosen by its type: type 0 is shown black with
  * a plus, and any other type is shown in #287dff with a minus. Tapping a row opens a confirm
  * dialog that repeats the text, the record id, a fixed handler name and the formatted time.
- * Confirming only closes the dialog.
+ * Confirming only closes the dialog. Records are split into day sections: whenever the
+ * "yyyy-MM-dd" day changes between consecutive records, a heading row showing that day and the
+ * number of records in the run is placed before them. The incoming order is kept as it is.
  */
 package com.alvavio.share.Adapter;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeiguiAdapter extends RecyclerView.Adapter<WeiguiAdapter.WeiguiViewHolder>{
+public class WeiguiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
 
     private final Context context;
     private List<weigui> list =new ArrayList<>();
+    // Headings and records in display order, rebuilt from list on every getItemCount().
+    private final List<Row> rows = new ArrayList<>();
 
     public WeiguiAdapter(Context context, List<weigui> list) {
         this.context = context;
@@ -38,14 +45,29 @@
 
     @NonNull
     @Override
-    public WeiguiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_HEADER){
+            TextView header=new TextView(context);
+            int padding=(int)(context.getResources().getDisplayMetrics().density*12);
+            header.setPadding(padding,padding,padding,padding/2);
+            header.setTextSize(13);
+            header.setTextColor(ColorUtils.string2Int("#FF888888"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.list_weigui,parent,false);
         return new WeiguiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeiguiViewHolder holder, int position) {
-        weigui temp = list.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).Day.setText(row.day+"  共"+row.count+"条");
+            return;
+        }
+        WeiguiViewHolder holder=(WeiguiViewHolder) viewHolder;
+        weigui temp = row.record;
         holder.Title.setText(temp.getWgvalue());
         // A new formatter is made on every bind and captured by the click listener below, so the
         // row and the dialog print the time with the same pattern and the device's default time
@@ -86,8 +108,55 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).record==null?TYPE_HEADER:TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt here so in-place changes to list followed by notifyDataSetChanged() are picked
+        // up before any view type is asked for or any row is bound.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows(){
+        rows.clear();
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+        Row header=null;
+        for (weigui item:list){
+            String day=dayFormat.format(item.getCreatedtime());
+            if (header==null||!header.day.equals(day)){
+                header=new Row(day,null);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(day,item));
+        }
+    }
+
+    /**
+     * A heading when record is null, otherwise one weigui entry; count is only used by headings.
+     */
+    private static class Row{
+        final String day;
+        final weigui record;
+        int count;
+
+        Row(String day, weigui record) {
+            this.day = day;
+            this.record = record;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView Day;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            Day=(TextView) itemView;
+        }
     }
 
     static class WeiguiViewHolder extends RecyclerView.ViewHolder{
